A parsed DCPR reply throws away most of its own header. The set and get replies of one setting come back as the same class, so code holding a backlight reply cannot tell a confirmed write from a value it asked to read. A status byte the enum does not know becomes UNSPECIFIED_ERROR, and the byte itself is lost.

Callers should be able to ask a parsed reply which op code it answers, whether that was a read, a write or a plain command, and which status byte arrived and whether it is a defined one. Existing results, including getStatus and isSuccess, must stay as they are.

The parse method looks at two header bytes. It turns packet[0] into an OpCode and packet[1] into a Status2, uses the op code to choose a subclass, and hands the object back. After that the op code is only a local variable that goes out of scope. Nothing in parse records it on the result, so the one fact that separates two replies of the same class is gone as soon as the method returns.

That matters because of the rule written above the switch: the SET and GET replies of one setting decode with the same class and layout. SET_BACKLIGHT and GET_BACKLIGHT share one branch. Sharing the decoder is sensible, since the payload is the same, but the meaning differs. One reply confirms something the app wrote, the other delivers something the app asked for, and a screen that waits for one of them has no way to check which one it has.

The status byte has a similar problem on a smaller scale. The comment on fromCode says that unknown status bytes map to UNSPECIFIED_ERROR. That keeps the status non-null, which is worth having, but it folds two different situations into one: a device that reports an unspecified error, and a device that reports something this enum does not list. For anyone working out why a newer device refuses a request, the second case is the interesting one.

I see both as one gap. The reply header is read, used once, and then forgotten. So I want the parsed object to keep what its header said, and to offer a few questions on top of it: the op code, the kind of request it answers, the byte that arrived, and whether that byte is a defined status.

The first design question is how to get the header onto the object. The obvious route is the constructor, but the protected constructor takes an int opCode and a Status2, and every subclass in the family has to call it. Changing its signature would force edits across all of them for data they have no use for. The int is also not something I want to lean on. With one class serving two op codes it is probably a shared packet type rather than the byte from the wire, and I would have to check that before giving it a new meaning.

So parse itself fills in two private fields once the subclass is built. It is the only place that has both the raw bytes and the finished object, and one assignment after the switch covers every branch. The price is that the fields cannot be final. I accept that because they are private, they are written only in parse, and they are set before the reference is returned to anyone.

For the kind of request I considered testing whether the op code's name starts with SET or GET. It would be shorter, but it makes behaviour depend on spelling, and PLAY_SOUND fits neither prefix. An explicit switch in a small ReplyKind enum is longer and honest. The GET codes map to READ, the SET codes to WRITE, PLAY_SOUND to COMMAND, and everything else to UNKNOWN. Making the default UNKNOWN rather than WRITE means that an op code later taught to parse but forgotten here shows up as unclassified instead of passing for a write.

Take a reply whose first byte is the code for SET_BACKLIGHT and whose second byte is the success code. Today the caller gets a backlight packet that reports success, and the reply to GET_BACKLIGHT with the same remaining bytes gives an object that answers alike as far as class and status go. With the new accessors the first returns SET_BACKLIGHT from getReplyOpCode and WRITE from getReplyKind, while the second returns GET_BACKLIGHT and READ.

Now take two failed replies, one with status byte 4 and one with 9. Under the present code both end up as UNSPECIFIED_ERROR and nothing else is available. Afterwards getStatus still says UNSPECIFIED_ERROR for both, but getStatusByte gives 4 for the first and 9 for the second, and isStatusDefined gives true and false. That last answer needs no second lookup table. A recognised byte always yields the constant carrying that same code, so comparing the constant's code with the stored byte settles it. Bytes above 127 come back negative, as Java bytes do, and the comparison still holds because both sides are bytes.

There are two edge cases around the fields. When the op code is unexpected, the default branch logs and leaves result null, so the assignment has to be skipped; parse goes on returning null there. And a subclass instance could be constructed directly, without parse. Such an object has no header, so getReplyOpCode returns null, getReplyKind returns UNKNOWN, and getStatusByte falls back to the code of the status it was given. I would rather define that than have a zero byte pose as something the device sent.

Callers should notice nothing unless they ask. The connector's Packet class returns the result of DcprPacket.parse directly, and RflktHelper casts a packet to PlaySoundPacket; neither depends on anything I touch. Several subclasses print getStatus in their text form, and because getStatus keeps its value those strings keep theirs. I deliberately leave fromCode's mapping alone, since adding a new constant for unrecognised bytes would change what existing comparisons see.

Three comments need attention along the way. The file's opening comment should say that parse keeps the header, the one on fromCode should point to where the original byte can be found, and the one above the switch should say how the two replies that share a class are told apart. Otherwise the next reader would assume that the information is still discarded.

A test should pin the pairs first: for each setting with both a set and a get op code, parsing each gives the same class but different op codes and kinds. It should check PLAY_SOUND as a command, and the status bytes 4 and 9 as above, with getStatus asserted equal in both. Finally it should confirm that an unexpected op code still yields null, and that a directly constructed packet answers UNKNOWN, a null op code and its own status code.

@@ -2,7 +2,8 @@
  * Base for replies in this packet family: parse reads the opcode from byte 0 and the status from
  * byte 1, then picks the subclass that decodes the payload. Each subclass reads payload bytes only
  * when the status is SUCCESS and otherwise stores defaults, so a failed reply's payload is never
- * read.
+ * read. parse also keeps the opcode and the status byte on the reply, because the subclass and the
+ * Status2 value alone do not give them back.
  */
 package dcpr.packets;
 
@@ -28,7 +29,8 @@
 		}
 
 		/**
-		 * Unknown status bytes map to UNSPECIFIED_ERROR, so parse never passes a null status.
+		 * Unknown status bytes map to UNSPECIFIED_ERROR, so parse never passes a null status. Bytes
+		 * 4 and 9 both give that value; getStatusByte on the parsed reply tells them apart.
 		 */
 		public static Status2 fromCode(byte b)
 		{
@@ -53,12 +55,54 @@
 		}
 	}
 
+	/**
+	 * The kind of request a reply answers. UNKNOWN stands for opcodes not classified here and for
+	 * packets that were not created by parse.
+	 */
+	public enum ReplyKind
+	{
+		READ,
+		WRITE,
+		COMMAND,
+		UNKNOWN,
+		;
+
+		static ReplyKind fromOpCode(OpCode opcode)
+		{
+			switch (opcode)
+			{
+			case GET_BACKLIGHT:
+			case GET_COLOR_INVERTED:
+			case GET_PAGE:
+			case GET_DATE:
+			case GET_DATE_DISPLAY_OPTIONS:
+			case GET_CONFIG_VERSIONS:
+			case GET_NOTIFICATION_DISPLAY:
+				return READ;
+			case SET_BACKLIGHT:
+			case SET_COLOR_INVERTED:
+			case SET_PAGE:
+			case SET_DATE:
+			case SET_DATE_DISPLAY_OPTIONS:
+			case SET_AUTO_PAGE_SCROLL:
+			case SET_SLEEP_ON_DISCONNECT:
+			case SET_NOTIFICATION_DISPLAY:
+				return WRITE;
+			case PLAY_SOUND:
+				return COMMAND;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	public static DcprPacket parse(byte[] packet)
 	{
 		OpCode opcode = Packet2.OpCode.fromCode(packet[0]);
 		Status2 status = Status2.fromCode(packet[1]);
 		DcprPacket result = null;
-		// The SET and GET replies of one setting decode with the same class and layout.
+		// The SET and GET replies of one setting decode with the same class and layout; the opcode
+		// stored on the result below tells them apart.
 		switch (opcode)
 		{
 		case SET_BACKLIGHT:
@@ -103,12 +147,21 @@
 			LOG.error("create unexpected DCPR op code", opcode);
 			result = null;
 		}
+
+		if (result != null)
+		{
+			result.replyOpCode = opcode;
+			result.statusByte = packet[1];
+		}
 		
 		return result;
 	}
 
 
 	private final Status2 status;
+	// Set by parse only; replyOpCode stays null, and statusByte unused, on any other packet.
+	private OpCode replyOpCode;
+	private byte statusByte;
 
 	protected DcprPacket(int opCode, Status2 status)
 	{
@@ -121,6 +174,35 @@
 		return status;
 	}
 
+	/**
+	 * The opcode this reply answers, or null if the packet was not created by parse.
+	 */
+	public OpCode getReplyOpCode()
+	{
+		return replyOpCode;
+	}
+
+	public ReplyKind getReplyKind()
+	{
+		return replyOpCode != null ? ReplyKind.fromOpCode(replyOpCode) : ReplyKind.UNKNOWN;
+	}
+
+	/**
+	 * The status byte as received, or the code of the status if the packet was not created by parse.
+	 */
+	public byte getStatusByte()
+	{
+		return replyOpCode != null ? statusByte : status.getCode();
+	}
+
+	/**
+	 * False if the received status byte has no Status2 value of its own.
+	 */
+	public boolean isStatusDefined()
+	{
+		return status.getCode() == getStatusByte();
+	}
+
 	public boolean isSuccess()
 	{
 		return status == Status2.SUCCESS;
